When the archive overview has nothing to list, it shows a message, and that message is a dead end. Short of a connection event, the only way to ask for fresh data from this screen is the pull gesture. That gesture is not obvious on a screen without rows, and it is awkward for people who cannot swipe easily.

Let the user tap the message to refresh, with the same progress indicator and the same result as a pull. When no message is shown, the message area must not react to taps or get in the way of the list.

The refresh stream combines two sources. One is the connection monitor's connected events, and the other is the `refreshes()` events of the `SwipeRefreshLayout`, each mapped through `ToTrueMapper`. The pull source is seeded with `true`, and the combined result passes through a 300 ms debounce before it reaches the subscriber. A pull is therefore the only user action that feeds this stream. `showOverview` writes `model.text` into the message view and does nothing else with that view, so a tap on it has no effect.

This matters most in exactly the state where the message appears. When `model.text` is non-empty, `showOverview` replaces the rows with an empty list, so the user looks at a sentence and an otherwise blank area. A tap on that sentence is a natural thing to try, and it is much easier than a vertical swipe for someone who uses a screen reader or a switch device.

I want the tap to enter the existing stream instead of calling `callbacks?.onRefresh()` directly from a click listener. A direct call would bypass the debounce, so a tap that coincides with a reconnect could cause two refreshes. It would also work when no subscription is active, which would give the tap a different lifetime from the pull. Merging the tap into the pull source, ahead of its `startWith`, gives both gestures the same debounce and the same disposal, and `combineLatest` keeps its two inputs.

For the source itself I use a `PublishSubject<Boolean>` held by the fragment. The click listener belongs in `onViewCreated`, because it has to be attached to each new view, whereas the stream is only built in `onConfirm`. The subject connects the two without making either depend on the order in which they run. It also replays nothing, so a tap made before a subscription exists cannot surface later as an unexpected refresh. I prefer it to an RxBinding click observable, because that would need another bridge from RxJava 2 and would tie the listener to the subscription.

The progress indicator needs separate handling. On a pull, `SwipeRefreshLayout` switches its own spinner on, but on a tap nobody does, so the screen would look idle until the callbacks respond. I therefore call `showRefreshing(true)` before emitting the tap. Setting `isRefreshing` from code does not fire the layout's refresh listener, so this does not add a second event to the stream. Switching the spinner off is probably already done by the callbacks through `showRefreshing(false)`, since a pull depends on that too.

Two situations must not start the spinner. If nothing is subscribed to the subject, the tap would reach nobody and the spinner would have no reason to stop, so `hasObservers()` is checked first. If the layout is already refreshing, a second tap is ignored, just as `SwipeRefreshLayout` does not accept a new pull during a refresh. One small window remains: if the subscription is disposed within 300 ms of a tap, the debounced event is lost while the spinner is on. A pull has the same window today, so I leave it alone.

Touch handling is the other trap. `setOnClickListener` makes a view clickable, and a clickable `TextView` consumes touches even when its text is empty. If the message lies over the list, it could then swallow taps meant for rows. So I set `isClickable` to false right after attaching the listener, and `showOverview` sets it to true only when `model.text` is non-empty. That is the same `isNullOrEmpty` condition that decides whether the rows are shown, so the two cannot disagree. What still has to be checked is the layout: the message should sit inside the swipe layout, because otherwise a pull that starts on the message would no longer reach it.

Take a model whose text is "No archived chats". Today the sentence appears and a tap on it does nothing. With the change the message is clickable, the first tap turns the spinner on, and one event leaves the debounce 300 ms later. A second tap 100 ms after the first finds `isRefreshing` true and is dropped. For a model with null text and three items, the message is cleared as before, the three items are passed on, and the message view stays unclickable.

The pager adapter and the overview activity both create the fragment with its no-argument constructor. That still compiles and behaves the same, because nothing has to be passed in, and the pull and connection triggers keep their place in the stream.

A test should pin down that a tap on a non-empty message leads to exactly one `onRefresh` after the debounce and turns the indicator on. It should also cover a tap while a refresh is running, a tap after `onCancel`, and the switch from a message to rows, after which the message view must no longer be clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows the archive overview list inside a pull-to-refresh layout and drives its refreshes.
  * onCreate builds the adapter and takes callbacks, logger and connection monitor from a component.
- * onViewCreated attaches that adapter to the list. onConfirm starts a subscription that asks the
- * callbacks to refresh, while showOverview and showRefreshing display results. The single
- * subscription is disposed when a new one starts, on cancel and when the view is destroyed.
+ * onViewCreated attaches that adapter to the list and lets a tap on the no-items message ask for a
+ * refresh. onConfirm starts a subscription that asks the callbacks to refresh, while showOverview
+ * and showRefreshing display results. The single subscription is disposed when a new one starts,
+ * on cancel and when the view is destroyed.
  */
 package app.search.v2.factory
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class ArchiveOverviewFragment : BaseFragment(),
@@ -38,6 +40,12 @@
      * Starts as an empty disposable, so disposing before onConfirm has subscribed has no effect.
      */
     private var disposable: Disposable = Disposable.empty()
+
+    /**
+     * Emits when the user taps the no-items message. It outlives the view and the subscription,
+     * and a tap made while nothing is subscribed is not replayed later.
+     */
+    private val messageTaps: PublishSubject<Boolean> = PublishSubject.create()
 
     var callbacks: OverviewCallbacks? = null
     var log: Logger2? = null
@@ -87,6 +95,30 @@
             adapter = this@ArchiveOverviewFragment.adapter
         }
         requireView().findViewById<RecyclerView>(R.id.archive_overview_recycler_view).addItemDecoration(SpacingItemDecoration(context))
+        requireView().findViewById<TextView>(R.id.archive_overview_no_items_message).apply {
+            setOnClickListener { refreshFromMessage() }
+            // Setting the listener makes the view clickable. It must not take touches away from
+            // the list until showOverview puts a message into it.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Asks for a refresh after a tap on the no-items message, in the same way as a pull does.
+     */
+    private fun refreshFromMessage() {
+        // Without a subscription the tap would not reach the callbacks, so the indicator would
+        // start and have no reason to stop.
+        if (!this.messageTaps.hasObservers()) return
+
+        // The swipe layout accepts no new pull while it is refreshing, so a tap is ignored too.
+        val swipeLayout =
+            requireView().findViewById<SwipeRefreshLayout>(R.id.archive_overview_swipe_refresh_layout)
+        if (swipeLayout.isRefreshing) return
+
+        // A pull shows the indicator by itself, but a tap has to switch it on.
+        showRefreshing(true)
+        this.messageTaps.onNext(true)
     }
 
     override fun showRefreshing(refreshing: Boolean) {
@@ -111,7 +143,8 @@
         // onRefresh.
         this.disposable.dispose()
 
-        // Refresh whenever the connection comes up or the user pulls to refresh
+        // Refresh whenever the connection comes up, the user pulls to refresh or the user taps the
+        // no-items message
         this.disposable = Observables.combineLatest(
                 this.connectionMonitor!!.observeConnected()
                     .filter(ConnectedFilter)
@@ -120,6 +153,8 @@
                     requireView().findViewById<SwipeRefreshLayout>(R.id.archive_overview_swipe_refresh_layout).refreshes()
                 )
                     .map(ToTrueMapper)
+                    // Taps join the pulls here, so both share the debounce and the disposal.
+                    .mergeWith(this.messageTaps)
                     .startWith(Observable.just(true)))
             .debounce(300, TimeUnit.MILLISECONDS, Schedulers.computation())
             .subscribe(
@@ -136,6 +171,8 @@
         // The message is set even when empty, which clears any earlier message.
         view?.findViewById<TextView>(R.id.archive_overview_no_items_message)?.let {
             it.text = model.text
+            // Only a visible message reacts to taps; an empty one lets touches through.
+            it.isClickable = !model.text.isNullOrEmpty()
         }
 
         (if (model.text.isNullOrEmpty()) model.items else emptyList())
